Some comets follow open orbits, with an eccentricity of 1 or more: they pass the Sun once and never return. The detail table still gives them rows for semi-major axis, aphelion and orbital period, and the event list still searches for an aphelion. Such a comet has no farthest point and no period, so the rows can only hold negative or meaningless numbers, and the search is wasted.

For these comets, leave those three rows out of the table and skip the aphelion search. Comets on closed orbits, and those without orbit data, should behave as they do now.

The detail table treats every comet as if it went round the Sun on an ellipse. Its row list is fixed: semi-major axis, perihelion, aphelion, orbital period and the rest are always added, whatever the orbit looks like. The cells are then filled the same way, with the semi-major axis and the aphelion distance multiplied by 1.495978707E8 to get kilometres and the period passed straight through. Nothing between the orbit and the table looks at the eccentricity to ask whether those quantities mean anything.

For most bodies that assumption is harmless, but for comets it is not. An eccentricity of exactly 1 is a parabola and anything above it is a hyperbola. Both occur among real comets, especially ones seen only once. On such a path there is a closest point, a time of closest approach, an inclination and a node, but there is no farthest point and no period.

A worked case shows what the present lines do. Take a perihelion distance of 1 astronomical unit and an eccentricity of 1.2. By the usual formula the semi-major axis is 1 / (1 - 1.2), which is -5, and the aphelion is -5 times 2.2, which is -11. If the orbit object carries those values, the table prints -747,989,353.5 km and about -1,645,576,578 km. A negative length in kilometres tells the reader nothing. The period probably comes out as not-a-number or something equally odd, depending on how the orbit class derives it, and for a parabola the semi-major axis is probably infinite. I do not need to settle those details, because no value would be right in those cells.

The event list has the same blind spot. Under the Aphelion label, getEvents always runs findEvent with code 1 over a span of 740.0. For an open orbit the search looks for something that does not exist. I expect it normally comes back empty after doing all its work, though at worst it could mistake an end of the search span for a farthest point. Either way the right answer is known before the search starts.

The cure is to decide once, from the eccentricity, whether the orbit is open, and let that decision control both the rows and the search. I want the rule in a single small method that takes the orbit and compares its eccentricity with 1, so that the table and the events cannot drift apart on the boundary. The comparison is greater than or equal to 1, because the parabola at exactly 1 lacks an aphelion just as the hyperbola does.

I considered testing the values instead, hiding any row whose number is negative, infinite or not a number. That depends on how the orbit class happens to represent an open orbit, and it would give the event search nothing direct to go on. It would also hide genuinely broken data for an ordinary comet, where a visible oddity is more useful than a silently missing row. The eccentricity is the property that actually defines the case.

Leaving the rows out is better than leaving them blank. A blank period looks like data that has not been loaded. Filling in a word such as "none" would need new translated text and a cell that accepts it. Since the row list is built here anyway, dropping three entries is simple. It does bring one obligation: a cell must not be updated when its row was never added, as I have not checked how the table reacts to an unknown field. So the same flag guards the addColumn calls and the matching updateCellValue calls.

This forces a change of order in getDetailTable. Today the orbit is fetched only after the columns and the header have been set up, and a missing orbit throws the finished table away by returning null. The row list now depends on the orbit, so the orbit has to be read first. The result for a missing orbit is still null; it just arrives before any table is built. The method comment describes the old order, so it has to be brought into line, as does the class comment that speaks of a fixed series of searches.

With the row list now conditional, I would rather have it in its own private method than leave thirteen calls and two conditions at the top of getDetailTable. The display order stays exactly as it is: perihelion keeps its place between semi-major axis and aphelion when all three are present, and directly follows the perihelion date when the other two are absent. The order in which cells are filled should not matter, since each update names its field, so the three guarded updates can sit together.

I am keeping the mean anomaly row for open orbits. It has an accepted definition for a hyperbola, so removing it would discard something a reader may want. The semi-major axis is more debatable, because some tables do list it as a negative number by convention. Here it is printed as a distance in kilometres, though, and a negative distance on a general-purpose screen misleads more than it informs.

In getEvents I read the orbit once, before the first search, instead of just ahead of the aphelion step. The searches receive this very object and may well move it to other dates, and the orbit may be an interpolated one that differs slightly by date. Deciding up front ties the answer to the state the caller handed over. A missing orbit must not fail there, so the check is that the orbit exists and is open; with no orbit the aphelion search still runs as it does today. The progress step before that search is still taken, so the bar advances by the same amount for every comet, and only the label and the search itself are skipped.

Two boundary inputs deserve thought. The eccentricity is held as a float, so a value like 0.99999999 becomes exactly 1 and counts as open. With a perihelion of 1 astronomical unit that ellipse would have a semi-major axis of a hundred million units, so treating it as a comet that does not return loses nothing. An eccentricity that is not a number fails the comparison, so it counts as not open, and such a record keeps every row and the search it has now.

For a closed orbit nothing should move. With a semi-major axis of 3.0 and an eccentricity of 0.5, the flag is false, all thirteen rows are added, the semi-major axis shows 448,793,612.1 km and the aphelion, at 4.5 units, shows 673,190,418.15 km, exactly as before. The hyperbolic example gets ten rows, with the perihelion at 149,597,870.7 km and no negative distances. Comets are created from a context and a record both in the coordinates manager and in the catalogue, and the constructors are not involved, so neither needs attention.

Tests should pin down the boundary above all: eccentricities of 0.99, 1.0 and 1.2, checking that the three rows are present for the first and absent for the other two, while perihelion, eccentricity and mean anomaly are present throughout. A missing orbit should still give null from getDetailTable. For the events, a test would want to see that code 1 is never searched for an open orbit, that it is searched for a closed or missing one, and that the progress count matches in all three cases. The search is a static call, so that last part probably needs some extra arrangement.

@@ -3,7 +3,9 @@
  * position at that time and fills the geocentric, ecliptic, equatorial, heliocentric and
  * topocentric vectors, which getMagnitude and the inherited code then read. The record's orbit
  * feeds the detail table, with radians turned into degrees and astronomical units into kilometres.
- * The record's name and catalog id feed titles and file keys. getEvents runs a fixed series of
+ * An orbit with an eccentricity of 1 or more is open: the comet passes the Sun once and does not
+ * return, so the table rows that need a closed orbit and the aphelion search are left out for it.
+ * The record's name and catalog id feed titles and file keys. getEvents runs a series of
  * EclipseFinder searches for this body, including conjunction searches against the Sun, Moon,
  * planets and the other listed objects, and checks the inherited cancelled flag between steps.
  */
@@ -107,9 +109,10 @@
 	}
 
 	/**
-	 * Builds a one-column table of orbital elements. The columns and empty header are set up
-	 * first, then the orbit is read; with no orbit the method returns null and the built table is
-	 * discarded. Angles arrive in radians and are multiplied by 57.29577951308232 (180/π), so a
+	 * Builds a one-column table of orbital elements. The orbit is read first, because it decides
+	 * which rows exist; with no orbit the method returns null before any table is built. An open
+	 * orbit gets no rows for semi-major axis, aphelion and orbital period.
+	 * Angles arrive in radians and are multiplied by 57.29577951308232 (180/π), so a
 	 * mean anomaly of π/2 shows as 90. Distances in astronomical units are multiplied by
 	 * 1.495978707E8 km, so a semi-major axis of 3.0 shows as 448,793,612.1 km. Period and
 	 * eccentricity pass through unchanged.
@@ -117,22 +120,15 @@
 	@Override
 	public TableView getDetailTable(Context context)
 	{
+		Ephemeris orbit = cometData.getOrbit();
+		if (orbit == null)
+			return null;
+		// Controls both the rows added here and the cells filled below, so the two always match.
+		final boolean openOrbit = isOpenOrbit(orbit);
+
 		TableView table = new TableView(context, null);
 		table.setVerticalScroll(false);
-		TableColumns columns = new TableColumns(context, true);
-		columns.addColumn(ColumnField.PerihelionDate);
-		columns.addColumn(ColumnField.SemiMajorAxis);
-		columns.addColumn(ColumnField.Perihelion);
-		columns.addColumn(ColumnField.Aphelion);
-		columns.addColumn(ColumnField.OrbitalPeriod);
-		columns.addColumn(ColumnField.OrbitalInclination);
-		columns.addColumn(ColumnField.OrbitalEccentricity);
-		columns.addColumn(ColumnField.MeanAnomaly);
-		columns.addColumn(ColumnField.ArgumentPerihelion);
-		columns.addColumn(ColumnField.AscendingNode);
-		columns.addColumn(ColumnField.AbsoluteMagnitude);
-		columns.addColumn(ColumnField.SlopeParameter);
-		columns.addColumn(ColumnField.Epoch);
+		TableColumns columns = createElementColumns(context, openOrbit);
 
 		TableColumns headers = new TableColumns(context);
 		headers.addHeader(context.getString(R.string.EmptyString));
@@ -141,9 +137,6 @@
 		table.setAutoColor(true);
 		table.setTableWithTags(columns, headers, null, R.style.TextViewTableRowHeader, R.style.TextViewTableCell, null, null);
 
-		Ephemeris orbit = cometData.getOrbit();
-		if (orbit == null)
-			return null;
 		// The absolute magnitude and slope cells are filled from getPerihelion and getAphelion,
 		// the same two values getMagnitude uses as its constant and its log10 Sun-distance factor.
 		final float absoluteMagnitude = (float) cometData.getPerihelion();
@@ -167,10 +160,14 @@
 		// other value, such as 2, the tabulated header.
 		table.setHeader(mode==0 ? R.string.EpochInterpolated : mode==1 ? R.string.EpochOutsideRange : R.string.EpochTabulated);
 		table.setCellContent(ColumnField.PerihelionDate, perihelionTime);
-		table.updateCellValue(ColumnField.SemiMajorAxis, semiMajorAxis * 1.495978707E8);
 		table.updateCellValue(ColumnField.Perihelion, orbit.getPerihelionDistance() * 1.495978707E8);
-		table.updateCellValue(ColumnField.Aphelion, orbit.getAphelionDistance() * 1.495978707E8);
-		table.updateCellValue(ColumnField.OrbitalPeriod, period);
+		// These three rows are missing from the table of an open orbit.
+		if (!openOrbit)
+		{
+			table.updateCellValue(ColumnField.SemiMajorAxis, semiMajorAxis * 1.495978707E8);
+			table.updateCellValue(ColumnField.Aphelion, orbit.getAphelionDistance() * 1.495978707E8);
+			table.updateCellValue(ColumnField.OrbitalPeriod, period);
+		}
 		table.updateCellValue(ColumnField.OrbitalInclination, ntidLongitude);
 		table.updateCellValue(ColumnField.OrbitalEccentricity, eccentricity);
 		table.updateCellValue(ColumnField.MeanAnomaly, meanAnomaly);
@@ -183,6 +180,43 @@
 	}
 
 	/**
+	 * Lists the rows of the detail table in display order. With openOrbit set, the semi-major
+	 * axis, aphelion and orbital period are left out: the first would be a negative or infinite
+	 * length, and the other two do not exist for a comet that never returns.
+	 */
+	private static TableColumns createElementColumns(Context context, boolean openOrbit)
+	{
+		TableColumns columns = new TableColumns(context, true);
+		columns.addColumn(ColumnField.PerihelionDate);
+		if (!openOrbit)
+			columns.addColumn(ColumnField.SemiMajorAxis);
+		columns.addColumn(ColumnField.Perihelion);
+		if (!openOrbit)
+		{
+			columns.addColumn(ColumnField.Aphelion);
+			columns.addColumn(ColumnField.OrbitalPeriod);
+		}
+		columns.addColumn(ColumnField.OrbitalInclination);
+		columns.addColumn(ColumnField.OrbitalEccentricity);
+		columns.addColumn(ColumnField.MeanAnomaly);
+		columns.addColumn(ColumnField.ArgumentPerihelion);
+		columns.addColumn(ColumnField.AscendingNode);
+		columns.addColumn(ColumnField.AbsoluteMagnitude);
+		columns.addColumn(ColumnField.SlopeParameter);
+		columns.addColumn(ColumnField.Epoch);
+		return columns;
+	}
+
+	/**
+	 * True for a parabola (eccentricity of exactly 1) and for a hyperbola (above 1). An
+	 * eccentricity that is not a number compares as false and is treated like a closed orbit.
+	 */
+	private static boolean isOpenOrbit(Ephemeris orbit)
+	{
+		return orbit.getEccentricity() >= 1.0f;
+	}
+
+	/**
 	 * Returns null; for comets only getDetailTable builds a table.
 	 */
 	@Override
@@ -361,7 +395,8 @@
 	/**
 	 * Each search starts from date, runs under the progress label set just before it, and adds its
 	 * result to one EventList. A true cancelled flag, checked between most steps, makes the method
-	 * return null, and the events already found are dropped.
+	 * return null, and the events already found are dropped. The aphelion search is skipped for an
+	 * open orbit, which has no farthest point; without orbit data it still runs.
 	 */
 	@Override
 	public EventList getEvents(Context context, DatePosition date, boolean startWithEvent, TextProgressBar progressBar)
@@ -369,6 +404,9 @@
 		progressBar.setMax(10);
 		SolarSystemBodies simpleData = SolarSystemBodies.getInstance(context, date);
 		EventList events = new EventList(startWithEvent);
+		// Decided once, before any search is handed this body and may move it to another date.
+		final Ephemeris orbit = cometData.getOrbit();
+		final boolean openOrbit = orbit != null && isOpenOrbit(orbit);
 
 		if (cancelled) return null;
 		progressBar.advance();
@@ -384,10 +422,14 @@
 				740.0, null));
 		if (cancelled) return null;
 		progressBar.advance();
-		progressBar.setText(R.string.Aphelion);
-		events.addEvent(EclipseFinder.findEvent(1,
-				2, context, this, null, date,
-				740.0, null));
+		// The progress step above is taken either way, so the bar advances equally for all comets.
+		if (!openOrbit)
+		{
+			progressBar.setText(R.string.Aphelion);
+			events.addEvent(EclipseFinder.findEvent(1,
+					2, context, this, null, date,
+					740.0, null));
+		}
 		if (cancelled) return null;
 		progressBar.advance();
 		progressBar.setText(R.string.Conjunction);
